Reading a service stream to the end only hands back the bytes once the TV closes it. For a long-running shell command on the TV, the caller sees nothing until the command finishes. It cannot show output as it appears, and it has to hold the whole result in memory even when it only wants to pass it along.

Add a way to read a stream to its close while receiving each piece of output as it arrives. The existing whole-buffer read must keep returning exactly what it returns today. Frames must still be acknowledged one at a time, so a slow consumer naturally paces the TV.

Today `readToClose` loops on `conn.readFor(localId)`. It appends every WRTE payload to a local `ByteArrayOutputStream`, sends an OKAY after each append, and on CLSE sets `closed` and returns the accumulated array. Any other command ends the loop with an IOException about an unexpected message. The loop does the right protocol work, but the data goes to exactly one place, the private buffer, and the caller gets it only at the end. That is the gap. The acknowledgement logic is fine. What is missing is a way for a caller to see each payload as it arrives.

The other read, `readOneFrame`, already gives frame-by-frame access. Building a streaming reader on top of it would mean every caller writes its own null-terminated loop. It would also change the error text: `readOneFrame` says "Expected WRTE, got 0x…", while the to-close read says "Unexpected message while reading stream: 0x…". I would rather keep one to-close loop whose behaviour and messages stay as they are, and give it a pluggable destination.

So the loop takes a callback. The stream already has a small nested callback type for the write side, `Progress`, with a single `on` method called on the pushing thread. A matching nested interface for inbound data fits the file's style: one method `on(byte[] chunk)`, called on the reading thread. I let it declare `throws IOException`, so a consumer that writes straight to a file or socket does not need to wrap anything. That also lets the buffering overload pass `acc::write`. `OutputStream.write(byte[])` declares IOException, and among the `write` overloads it is the only one that takes a single `byte[]`, so the method reference resolves without ambiguity.

The new overload takes that callback and returns a `long`: the number of payload bytes it passed on. A caller that streams output still often wants a size, for example to report how much a command printed. A long avoids any question of overflow on very chatty streams. Unlike the buffering version, this overload declares `throws IOException` in the ordinary way rather than using `@SneakyThrows`. Nothing existing calls it, so there is no compatibility reason to hide the checked exception, and a callback that can throw IOException fits naturally under a method that declares it.

The existing no-argument `readToClose()` becomes a thin wrapper. It creates the same `ByteArrayOutputStream`, calls the new overload with `acc::write`, and returns `acc.toByteArray()`. It keeps `@SneakyThrows` and its return type, so call sites that wrap the result in `new String(..., StandardCharsets.UTF_8)` compile and behave exactly as before. The order inside the loop is preserved: the payload is handed on first, then the OKAY is written. Byte for byte, the buffer fills the same way and the same messages go out in the same order.

Calling the callback before acknowledging is deliberate. The OKAY is what lets the TV send its next WRTE on this stream. Holding it back until the consumer returns gives free backpressure: if the consumer is slow to draw or write, the TV waits, and nothing piles up on our side. Acknowledging first and then invoking the callback would let one more frame race in while the consumer is busy. It would also mean acking data that the consumer might then fail to handle.

That choice decides what happens when the callback throws. The exception propagates out of the loop before the OKAY for that frame is sent, and `closed` stays false. The caller's try-with-resources then runs `close`, which sends our CLSE because `closed` is unset. The stream is torn down cleanly from our side instead of being left half-acknowledged. This matches what the buffering path would do if the buffer write failed, so I document it rather than add special handling.

A worked example makes the difference concrete. Suppose the TV sends a WRTE carrying "abc", then a WRTE carrying "def", then CLSE. Under the present lines, `readToClose()` sends two OKAYs and returns the six bytes "abcdef". The caller sees nothing until the CLSE has arrived. Under the new lines, `readToClose(output)` calls `output.on` with "abc", sends OKAY, calls it with "def", sends OKAY, sets `closed` on the CLSE and returns 6. `readToClose()` on the same traffic still sends two OKAYs and returns "abcdef".

Now take an empty stream, where the TV sends CLSE straight away. The new overload never calls the callback, sends no OKAY and returns 0. The wrapper returns an empty array, as today. If an OKAY or any other command arrives where a WRTE is expected, both forms throw the same IOException with the same "Unexpected message while reading stream: 0x" text and the hex command. The CLSE check still comes first.

One assumption carries over unchanged. The loop already dereferences `msg.data` for every WRTE by appending it, so a WRTE always carries a non-null payload. The new `total += msg.data.length` relies on exactly the same thing. The callback receives the message's own array rather than a copy. Each message probably owns its data, so a consumer may keep the reference, but I state only that it gets the WRTE payload.

The comments need to keep up. The file-level comment says `readOneFrame` and `readToClose` acknowledge every WRTE. It should also say that `readToClose` can hand each frame to a callback as it arrives. The class Javadoc describes per-frame OKAY handling, and one sentence there about acknowledging after the consumer has taken a frame keeps it honest. The old Javadoc on `readToClose()` stays accurate, and it gains a note that it buffers via the streaming form.

A test should pin down the ordering. With a fake connection that records writes and queues WRTE "abc", WRTE "def", CLSE, the callback must see "abc" before the first OKAY is written and "def" before the second. The return value must be 6, and a following `close()` must send no CLSE. A second case should make the callback throw on the first chunk: no OKAY is written, the exception surfaces, and `close()` then sends exactly one CLSE. A third case should check that `readToClose()` still returns the concatenated bytes for the same traffic.

@@ -2,7 +2,8 @@
  * Carries one SDB service stream, identified by our localId and the TV's remoteId, over a shared
  * SdbConnection. write splits outgoing data into frames no larger than the negotiated limit and
  * waits for the TV's OKAY after each one. readOneFrame and readToClose acknowledge every WRTE they
- * receive. The closed flag records a CLSE from either side, so close sends at most one CLSE.
+ * receive; readToClose can also hand each frame to a callback as it arrives instead of buffering
+ * the whole stream. The closed flag records a CLSE from either side, so close sends at most one CLSE.
  */
 package com.personal.iptv.tizen;
 
@@ -14,13 +15,19 @@
 /**
  * One SDB service stream (shell output, file sync, command exec …). Each inbound
  * WRTE is acknowledged with OKAY; each outbound WRTE blocks until the peer sends
- * its OKAY.
+ * its OKAY. When inbound data is streamed to a callback, the OKAY for a frame is
+ * only sent after the callback has taken it, so a slow consumer paces the peer.
  */
 final class SdbStream implements AutoCloseable {
 
     /** Outbound file-transfer progress, 0-100. Called on the pushing thread. */
     public interface Progress {
         void on(int percent);
+    }
+
+    /** Inbound stream output, one WRTE payload at a time. Called on the reading thread. */
+    public interface Output {
+        void on(byte[] chunk) throws IOException;
     }
 
     private final SdbConnection conn;
@@ -91,21 +98,39 @@
         return msg.data;
     }
 
-    /** Reads every byte the peer sends until it closes the stream, acking each write. */
+    /**
+     * Reads every byte the peer sends until it closes the stream, acking each write. Buffers the
+     * whole stream in memory; use the Output form to consume frames as they arrive.
+     */
     @SneakyThrows
     public byte[] readToClose() {
         ByteArrayOutputStream acc = new ByteArrayOutputStream();
+        readToClose(acc::write);
+        return acc.toByteArray();
+    }
+
+    /**
+     * Reads until the peer closes the stream, passing each WRTE payload to output as it arrives.
+     * The OKAY for a frame is sent only after output returns, so the TV does not send the next
+     * frame until the current one has been consumed. If output throws, that frame is not
+     * acknowledged and the exception propagates; closing the stream then sends our CLSE.
+     *
+     * @return the total number of payload bytes passed to output
+     */
+    public long readToClose(Output output) throws IOException {
+        long total = 0;
         while (true) {
             SdbMessage msg = conn.readFor(localId);
             if (msg.command == SdbMessage.A_CLSE) {
                 closed = true;
-                return acc.toByteArray();
+                return total;
             }
             if (msg.command != SdbMessage.A_WRTE) {
                 throw new IOException("Unexpected message while reading stream: 0x"
                         + Integer.toHexString(msg.command));
             }
-            acc.write(msg.data);
+            output.on(msg.data);
+            total += msg.data.length;
             conn.writeMessage(new SdbMessage(SdbMessage.A_OKAY, localId, remoteId, null));
         }
     }
